Two config captures count as similar only when their path prefix and path name are equal character for character. On Windows hosts the same file can be recorded as `C:\App\` in one capture and `c:/app` in another, so the pair is never matched. Please add an opt-in setting, off by default, for matching by Windows path rules: ignore letter case, slash direction, repeated separators and a trailing separator. A drive root or network share must stay distinct from other paths. Setting it on either capture's wrapper should be enough. Missing values still never match.

The similarity check decides whether two captures stand for the same configuration file, and today it does so with a plain `left.equals(right)` on the path prefix and again on the path name. Both values must be set, and any difference in a single character sets `notSimilar`. That is a sound rule for hosts where paths are case sensitive and have one separator, but it is too strict for Windows, where several spellings lead to the same file.

Take a prefix of `C:\App\` on one side and `c:/app` on the other. Under the present lines both are non-null, `equals` says false, `notSimilar` becomes true and the pair is rejected. The same happens to path names such as `conf\server.xml` and `conf/Server.xml`. The probable effect for whoever reads a comparison is one capture shown as missing and another as extra, although both describe one file.

I do not want to loosen the rule for everybody. On a Unix host `/etc/App` and `/etc/app` are two files, and a backslash is a legal character in a file name. The strings alone do not reliably say which kind of host they come from: a relative name like `conf/server.xml` looks the same on both. Guessing from a drive letter would help the prefix and leave the name undecided. So the caller has to say it, and the strict rule stays the default.

The natural home for that choice is the wrapper itself, as a boolean property beside the wrapped capture. `similarObject` takes only an `ICompare`, and code that holds wrappers through that type probably calls exactly that signature. An extra parameter on a second method would therefore miss the calls that matter, while a property set when the wrapper is built travels with it. A static switch would be simpler still, but it would impose one host's rules on every comparison running in the same process.

With a property on each wrapper I have to settle what happens when only one side has it on. If only the receiver's setting counted, `a.similarObject(b)` and `b.similarObject(a)` could disagree, and the result would hang on which list a matching loop walks first. Requiring both sides would be symmetric, but it fails silently for a caller who sets one and forgets the other. I let either side switch the rules on, which is symmetric between two wrappers of this class and easy to state in the comment.

The other argument may be some other `ICompare`, so the helper looks at its setting only after an `instanceof` test. For any other wrapper the receiver's own setting decides. The helper tries `equals` first, which means that every pair whose values match today still matches whatever the setting is, and the normalising work is done only for pairs that would otherwise be rejected.

For the rules themselves I bring each value to a comparable form and then use `equalsIgnoreCase`. Every backslash becomes a forward slash, a run of separators inside the path becomes one, and one trailing separator is dropped. `equalsIgnoreCase` does not depend on the default locale, unlike a bare `toLowerCase()`, which would treat the letter I differently under a Turkish locale. It is close to how Windows compares names, though not a copy of the file system's own case table.

Going back to the example with the setting on, `C:\App\` turns into `C:/App` and `c:/app` is left as it is, and the two are equal when case is ignored. `conf\server.xml` turns into `conf/server.xml`, which equals `conf/Server.xml` in the same sense. Both attributes match and the captures are similar. With the setting off on both wrappers, the prefix pair still gives false, exactly as now.

Two kinds of separator carry meaning and must survive. A path that starts with two backslashes names a network share, so `\\host\share` must not collapse into `\host\share`; folding runs only once more than one character has been kept preserves that leading pair. And `C:\` is the root of a drive, while `C:` means the current directory on it, so a trailing separator right after a colon stays. The two drive forms therefore remain different, which is the cautious choice.

I considered joining prefix and name and comparing the full path, since a separator could sit at the end of the prefix in one capture and at the start of the name in the other. I leave that out. It would change what the two attributes mean for similarity, because captures that split one path at different points would suddenly match. Each attribute keeps being compared with its counterpart, and a leading separator in the name still makes a difference.

The null handling needs no change. The new helper is called inside the branch where both values are non-null, and the `else` branch still marks the pair as not similar, so a missing name cannot match under either rule. The values are held as `Object`, so the helper calls `toString()` on them; the getters probably return strings, in which case that costs nothing, and strict equality on the raw values has already been tried by then.

Nothing else in the wrapper should react to the setting. Identity is keyed by the guid of the wrapped object, and mixing a matching preference into that would be wrong. `compareObject` adds no attribute checks of its own, so a pair matched in this way may still be reported as differing in its prefix by the inherited comparison. I think that is right: the spelling does differ, and the setting is only about pairing the captures up.

Some comments become false or incomplete and have to move along. The header says that prefix and name must be equal on both sides, the comment on `similarObject` says the same, and the remark inside the prefix check speaks of two values that differ. Each should mention the matching rule in force. One thing to check outside this class is where wrappers get built, since any code that creates them itself has to set the property to benefit.

Tests should pin down the default first: `C:\App\` against `c:/app` with equal names is not similar while neither wrapper opts in. Then the same pair with the setting on the left only, on the right only and on both must be similar, called from either side. Further cases are a name that differs only in case, a doubled inner separator, a network share against a rooted path, `C:\` against `C:`, and a missing name with the setting on, the last three all giving false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConfigCapture so it can be matched and diffed against another wrapper, keyed by the
  * wrapped object's guid for equals, hashCode and toString. similarObject treats two captures as
- * the same when pathPrefix and pathName are both set and equal on both sides. compareObject and
+ * the same when pathPrefix and pathName are both set and equal on both sides, or, with the
+ * windowsPaths option on, when they name the same path by Windows rules. compareObject and
  * generateSimilarObject add no attribute checks of their own. After the visited-pair check in
  * refMap and loading all attributes, they return what the FileCaptureCompare versions produce.
  */
@@ -31,6 +32,12 @@
      */
     private ConfigCapture originalObject = null;
 
+    /**
+     * When true, similarObject matches pathPrefix and pathName by Windows path rules instead of
+     * requiring equal values. Off by default.
+     */
+    private boolean windowsPaths = false;
+
     public ConfigCaptureCompare(ConfigCapture originalObject) {
         this.originalObject = originalObject;
     }
@@ -51,6 +58,22 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses how similarObject matches the two path attributes. With true, letter case, the
+     * kind of slash, repeated separators and a trailing separator are ignored. It has no effect
+     * on equals, hashCode or the compare methods of this class.
+     */
+    public void setWindowsPaths(boolean windowsPaths) {
+        this.windowsPaths = windowsPaths;
+    }
+
+    /**
+     * Tells whether this wrapper asks for matching by Windows path rules.
+     */
+    public boolean isWindowsPaths() {
+        return windowsPaths;
     }
 
     /**
@@ -94,7 +117,9 @@
 
     /**
      * Both attributes must be set and equal. For example, equal prefixes with pathName missing on
-     * one side return false, and a failure reading either side also counts as not similar.
+     * one side return false, and a failure reading either side also counts as not similar. If
+     * this wrapper or the other one has windowsPaths on, values that differ only in ways Windows
+     * ignores count as equal too.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null) return false;
@@ -126,9 +151,9 @@
                 }
 
                 // A missing value on either side makes the pair not similar, as do two values that
-                // differ.
+                // differ under the path rules in force.
                 if ((left != null) && (right != null)) {
-                    if (left.equals(right)) notSimilar = false;
+                    if (samePath(left, right, obj)) notSimilar = false;
                     else notSimilar = true;
                 } else {
                     notSimilar = true;
@@ -160,7 +185,7 @@
                 }
 
                 if ((left != null) && (right != null)) {
-                    if (left.equals(right)) notSimilar = false;
+                    if (samePath(left, right, obj)) notSimilar = false;
                     else notSimilar = true;
                 } else {
                     notSimilar = true;
@@ -176,6 +201,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the values of one path attribute, both of which must be set. Windows rules apply
+     * when either wrapper asks for them, so two wrappers of this class get the same answer
+     * whichever one is asked.
+     */
+    private boolean samePath(Object left, Object right, ICompare obj) {
+        if (left.equals(right)) return true;
+
+        boolean useWindowsPaths = this.windowsPaths;
+        if (obj instanceof ConfigCaptureCompare) {
+            useWindowsPaths = useWindowsPaths || ((ConfigCaptureCompare) obj).windowsPaths;
+        }
+        if (!useWindowsPaths) return false;
+
+        return toComparablePath(left.toString()).equalsIgnoreCase(toComparablePath(right.toString()));
+    }
+
+    /**
+     * Rewrites a Windows path with forward slashes, single separators and no trailing separator.
+     * Letter case is kept, so the caller has to ignore it.
+     */
+    private static String toComparablePath(String path) {
+        StringBuilder comparable = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') c = '/';
+
+            // Two leading separators start a network share, so only later runs are folded.
+            int length = comparable.length();
+            if (c == '/' && length > 1 && comparable.charAt(length - 1) == '/') continue;
+            comparable.append(c);
+        }
+
+        // The separator after a drive letter marks the root of the drive and has to stay.
+        int last = comparable.length() - 1;
+        if (last > 0 && comparable.charAt(last) == '/' && comparable.charAt(last - 1) != ':') {
+            comparable.setLength(last);
+        }
+        return comparable.toString();
     }
 
     /**
